The saved-items and error-items requests report through the same success and error channels, and the two delete requests share one result channel. An observer therefore cannot tell which list a value belongs to, or which page or ids were asked for, and a failed delete only shows a toast. Please let the screen follow each list separately: every list load and every delete, successful or not, should be reported for its own list together with the requested page or ids. Existing observers, the loading indicator and the toasts must keep working as they do now.

The two list calls end in identical subscribers. Each one clears loadingLiveData, posts the ErrorSubjectWrapper to itemsSuccessLiveData on success, and posts the HttpThrowable to itemsErrorLiveData on failure. Nothing in either subscriber records whether userMySaveItems or userMyErrorItems started the request, and the page argument is not passed on. The header comment already admits that observers cannot tell which request a value came from.

The delete calls have the same problem and one more. On success both post a nullable string to itemsDeleteLiveData, without the id string that was sent. On failure they clear the loading flag and call ToastUtils.show(e.message), and no result channel receives anything. A screen that wants to restore a row or keep a selection after a failed delete has nothing to observe for that.

ExamCollectionListActivity calls all four methods on one view model instance, so both lists do meet in the same channels. It probably shows one list at a time, since it picks an argument from a type field, and in that case it can guess the origin of a value today. That guess stops working as soon as both lists are requested from the same screen, and it never covers the page number.

Consider userMySaveItems(1) and userMyErrorItems(1) called one after the other. Under the present lines, itemsSuccessLiveData receives two ErrorSubjectWrapper values in whatever order the responses arrive, and if both are posted before the main thread delivers, only the later one is seen. Under the new lines, saveItemsPageLiveData gets a Loaded outcome with page 1 and errorItemsPageLiveData gets its own Loaded outcome with page 1. Neither can replace the other, and the shared channel still receives both as before.

Now consider userMySaveItemsDelete("12") failing. Today the loading flag goes to false, a toast shows the message, and itemsDeleteLiveData stays silent. With the change, the flag and the toast are the same, itemsDeleteLiveData is still silent, and saveItemsDeleteLiveData receives a Failed outcome whose ids value is "12" and whose error is the HttpThrowable. The caller can then match the failure to the rows it tried to remove.

I keep itemsSuccessLiveData, itemsErrorLiveData and itemsDeleteLiveData exactly as they are, with the same types and the same posts. Changing their type to something that carries the origin would be tidier, but it would break every observer already attached to them. The new channels therefore sit beside the old ones, and a screen can move over when it needs the extra information.

Another option is a single new channel whose values carry an enum naming the list. I prefer one channel per list, because postValue keeps only the latest pending value. With a tagged shared channel, a saved-items response could still be overwritten by an error-items response before delivery, so the tag would describe only the survivor. Separate channels remove that collision between lists, and the enum becomes unnecessary.

For the values I use two small sealed classes. ItemsPageOutcome holds the page and is either Loaded with the wrapper or Failed with the throwable, and ItemsDeleteOutcome does the same with the ids. A single class with a nullable result and a nullable error would allow both to be null or both to be set, and for deletes a null body is a legitimate success, so null could not signal failure there. Nested classes are also easy to test with instanceof from the Java activity.

Adding one more post to four copied subscribers would make the duplication worse. The list subscribers already differ only in comments, and so do the delete subscribers, so I build each pair in one private function that takes the request argument and the channel to fill. The service calls themselves stay in their public methods, because merging them would rest on the service return types being identical, which is probably true but gains little.

The order of posts stays deliberate. Loading is cleared first, then the shared channel is filled, and the list's own channel comes last. For a delete failure the toast still appears before the new outcome is posted. A screen that observes both a shared channel and a new one will be notified on each, so it should handle a given result in only one of them; that is a matter for whoever moves an observer over.

One limit remains and deserves to be stated. Two requests for the same list, say pages 1 and 2, still use one channel, so if both outcomes are posted before delivery only the later one reaches the observer. The outcome does at least carry its page, so the observer knows which one it received. Solving that fully would need a queue rather than LiveData, and that goes beyond making results attributable.

LiveData also delivers its last value again to a new observer, for instance after the activity is recreated. The existing channels already behave that way, and the new ones follow them. For deletes, an observer that removes rows by id should tolerate seeing the same outcome twice, which is natural when it works from the ids instead of from positions.

A few comments need care. The header's claim about observers is now true only of the shared channels, so I reword it and mention the per-list ones. The comment on userMyErrorItemsDelete says it has the same result channel as the saved-items delete, which is only half the story now, so it names its own channel. The remarks about clearing loading on both paths and about the toast move with the code into the shared subscribers.

Tests should pin down the routing first: a saved-items success for page 2 reaches itemsSuccessLiveData and saveItemsPageLiveData with page 2, while errorItemsPageLiveData stays untouched, and the mirror case holds for error items. A list failure should reach itemsErrorLiveData and the matching page channel. For deletes, a null body must give a Deleted outcome with a null result, and a failure must leave itemsDeleteLiveData without a value while the list's own channel gets Failed with the ids. In every case loadingLiveData must end at false.

@@ -4,8 +4,9 @@
  * shared loadingLiveData, builds a parameter map from RpcHelper's template with the user id and an
  * MD5-signed token, calls the Retrofit service through the default schedulers, and posts false
  * again on both success and failure. The two list calls share one success channel and one error
- * channel, and the two delete calls share one channel. Observers therefore cannot tell which
- * request a value came from.
+ * channel, and the two delete calls share one channel, so a value there does not say which request
+ * it came from. Each list also has a page channel and a delete channel of its own, whose outcomes
+ * carry the requested page or ids and include failures.
  */
 package com.norvinex.tc5.biz.exam.collect.list.viewmodel
 
@@ -36,6 +37,17 @@
      */
     val itemsDeleteLiveData = MutableLiveData<String>()
     /**
+     * One page channel per list, filled in addition to the shared ones, so a response for one list
+     * never replaces a pending response for the other.
+     */
+    val saveItemsPageLiveData = MutableLiveData<ItemsPageOutcome>()
+    val errorItemsPageLiveData = MutableLiveData<ItemsPageOutcome>()
+    /**
+     * One delete channel per list. Unlike itemsDeleteLiveData, these also receive failed deletes.
+     */
+    val saveItemsDeleteLiveData = MutableLiveData<ItemsDeleteOutcome>()
+    val errorItemsDeleteLiveData = MutableLiveData<ItemsDeleteOutcome>()
+    /**
      * Filled only by userMyItemView, kept apart from the list channels so a detail result never
      * replaces list data.
      */
@@ -56,20 +68,7 @@
         map["token"] = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
         RetrofitUtil.createService().userMySaveItems(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ErrorSubjectWrapper>() {
-
-                    override fun success(result: ErrorSubjectWrapper) {
-                        // Loading is cleared before the result is posted, and on both paths, so
-                        // the indicator stops whether or not the call succeeds.
-                        loadingLiveData.postValue(false)
-                        itemsSuccessLiveData.postValue(result)
-                    }
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        itemsErrorLiveData.postValue(e)
-                    }
-                })
+                .subscribe(itemsPageSubscriber(page, saveItemsPageLiveData))
     }
 
     fun userMyErrorItems(page: Int) {
@@ -80,18 +79,7 @@
         map["token"] = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
         RetrofitUtil.createService().userMyErrorItems(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<ErrorSubjectWrapper>() {
-
-                    override fun success(result: ErrorSubjectWrapper) {
-                        loadingLiveData.postValue(false)
-                        itemsSuccessLiveData.postValue(result)
-                    }
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        itemsErrorLiveData.postValue(e)
-                    }
-                })
+                .subscribe(itemsPageSubscriber(page, errorItemsPageLiveData))
     }
 
     /**
@@ -106,25 +94,12 @@
         map["token"] = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
         RetrofitUtil.createService().userMySaveItemsDelete(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<String?>() {
-
-                    override fun success(result: String?) {
-                        loadingLiveData.postValue(false)
-                        itemsDeleteLiveData.postValue(result)
-                    }
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        // A failed delete only shows a toast and posts nothing, so observers of
-                        // itemsDeleteLiveData receive no value for it.
-                        ToastUtils.show(e.message)
-                    }
-                })
+                .subscribe(itemsDeleteSubscriber(id, saveItemsDeleteLiveData))
     }
 
     /**
-     * Same parameters and result channel as userMySaveItemsDelete, sent to the error-item endpoint
-     * instead.
+     * Same parameters and shared result channel as userMySaveItemsDelete, sent to the error-item
+     * endpoint instead. The outcome also goes to errorItemsDeleteLiveData.
      */
     fun userMyErrorItemsDelete(id: String) {
         loadingLiveData.postValue(true)
@@ -134,18 +109,7 @@
         map["token"] = RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
         RetrofitUtil.createService().userMyErrorItemsDelete(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<String?>() {
-
-                    override fun success(result: String?) {
-                        loadingLiveData.postValue(false)
-                        itemsDeleteLiveData.postValue(result)
-                    }
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        ToastUtils.show(e.message)
-                    }
-                })
+                .subscribe(itemsDeleteSubscriber(id, errorItemsDeleteLiveData))
     }
 
     fun userMyItemView(stid: String, itemType: String) {
@@ -173,4 +137,60 @@
                     }
                 })
     }
+
+    private fun itemsPageSubscriber(
+            page: Int,
+            outcomeLiveData: MutableLiveData<ItemsPageOutcome>
+    ): HttpResponseSubscriber<ErrorSubjectWrapper> {
+        return object : HttpResponseSubscriber<ErrorSubjectWrapper>() {
+
+            override fun success(result: ErrorSubjectWrapper) {
+                // Loading is cleared before the result is posted, and on both paths, so the
+                // indicator stops whether or not the call succeeds.
+                loadingLiveData.postValue(false)
+                itemsSuccessLiveData.postValue(result)
+                outcomeLiveData.postValue(ItemsPageOutcome.Loaded(page, result))
+            }
+
+            override fun error(e: HttpThrowable) {
+                loadingLiveData.postValue(false)
+                itemsErrorLiveData.postValue(e)
+                outcomeLiveData.postValue(ItemsPageOutcome.Failed(page, e))
+            }
+        }
+    }
+
+    private fun itemsDeleteSubscriber(
+            ids: String,
+            outcomeLiveData: MutableLiveData<ItemsDeleteOutcome>
+    ): HttpResponseSubscriber<String?> {
+        return object : HttpResponseSubscriber<String?>() {
+
+            override fun success(result: String?) {
+                loadingLiveData.postValue(false)
+                itemsDeleteLiveData.postValue(result)
+                outcomeLiveData.postValue(ItemsDeleteOutcome.Deleted(ids, result))
+            }
+
+            override fun error(e: HttpThrowable) {
+                loadingLiveData.postValue(false)
+                // A failed delete shows a toast and reaches only the list's own channel, so
+                // observers of itemsDeleteLiveData receive no value for it.
+                ToastUtils.show(e.message)
+                outcomeLiveData.postValue(ItemsDeleteOutcome.Failed(ids, e))
+            }
+        }
+    }
+
+    /** Result of one list request, with the page that was asked for. */
+    sealed class ItemsPageOutcome(val page: Int) {
+        class Loaded(page: Int, val result: ErrorSubjectWrapper) : ItemsPageOutcome(page)
+        class Failed(page: Int, val error: HttpThrowable) : ItemsPageOutcome(page)
+    }
+
+    /** Result of one delete request, with the id string exactly as the caller passed it. */
+    sealed class ItemsDeleteOutcome(val ids: String) {
+        class Deleted(ids: String, val result: String?) : ItemsDeleteOutcome(ids)
+        class Failed(ids: String, val error: HttpThrowable) : ItemsDeleteOutcome(ids)
+    }
 }
